Operations on disks in this view can leave things half done. When a locate or unlocate request fails on one disk of a multi-disk selection, the disks handled before it stay lit or dark, and the rest are never reached. The user sees a mixed state with nothing saying which disks changed.

A failed reload also damages the list. It swaps in a partly filled disk array, and the selection keeps pointing at beans from the previous load.

Locating a selection should be all or nothing. Any disks that cannot be put back should be reported. A reload should either fully replace the disk list and its selection or leave both untouched.

Today `locateDisks` walks `_selectedDisks` in order and passes the flag to each `DiskBean`. If a disk returns false, the method returns false straight away. If it throws `BLInternalException` or `BLUnsupportedException`, the method writes the trace exit and rethrows. In both cases every disk before the failing one keeps its new state and every disk after it is never touched. The javadoc says so openly. It is still awkward for a user who asked to light a group of disks: a partial result is the one outcome the screen gives no way to understand.

Take a selection of three disks A, B and C and a call with `locateOrUnlocate` true. Suppose B returns false. At present A has been told to locate, C has not been asked, and the caller gets false. If C throws `BLUnsupportedException` instead, A and B are both lit and the exception propagates. In neither case can the caller tell which disks changed.

I want the failing call to undo its own work. After a failure, each disk this call already switched gets the opposite flag, walking backwards from the disk just before the failing one down to index 0. In the first example A gets `locate(false)`. In the second, B and then A get it. The return value and the exceptions stay as they are: false is still returned for a false result, and the same exception object is still rethrown after the trace exit. The only difference the caller sees is in the state of the disks, which is what is being asked for.

The disk that failed is not touched during the rollback. A false result or an exception from `locate` most probably means that disk did not change. Sending it the reverse command could turn off a light that was on before the call, so I leave it alone. The rollback also assumes that a disk the call switched was in the opposite state beforehand. That holds for the normal flow of locating a selection and later unlocating it. Re-locating a disk that was already lit and then hitting a failure would turn that one off. Neither `DiskBean` nor the view offers any tracked state to do better, so I accept this and note it in the method comment.

The rollback can fail too. I do not want a rollback failure to replace the original exception, because the caller should still learn why the request failed. So the restore step catches both exception types from each disk, treats them the same as a false result, and keeps going with the remaining disks. One stuck disk does not then leave the others changed. Disks that cannot be put back are collected into a new `_unrestoredDisks` array with a public getter, so the page can tell the user which lights may be wrong. The array is reset to empty at the start of every `locateDisks` call. A successful call therefore always leaves it empty, and after a failed call it holds exactly the disks that call could not restore.

I considered reporting rollback failures through `getErrorView().handleError`, the way the load path reports errors. The only message key used in this class is "Common_Load_Disk_Error", which describes a load failure and not a locate rollback. Making up a new key would point at a message the resource bundle probably does not contain. Exposing the disks and letting the caller decide what to show fits better here, because `locateDisks` already leaves error display to its caller by throwing.

The catch order in the restore step copies the one in `locateDisks`: `BLInternalException` first, then `BLUnsupportedException`. The existing code compiles with that order, so I know the second type is not a subclass of the first. Keeping the same order rules out an unreachable-catch error.

Inside `locateDisks` I read `_selectedDisks` once into a local array and loop over that. The rollback then restores exactly the beans this call touched, even if something calls `set_selectedDisks` during the call. The restore helper takes that array and a count instead of reading the field again.

The second half of the same problem is in `loadDisks`. It assigns `_disks = new DiskBean[disks.length]` before the wrapping loop. A `BLException` from any call inside the loop, such as `getNickName` or the `DiskBean` constructor, leaves `_disks` holding the new length with null slots from the failing index onwards. `init_selectedDisks` then calls `_disks[i].get_selected()` on every slot without checking for null. A reload that fails at the third of four disks therefore sets up a `NullPointerException` the next time the selection is built. The method still reports the failure and returns false, so the caller believes the old state is intact.

The fix is to build the beans into a local array and assign `_disks` only after the loop finishes. A failure partway through then leaves the previous beans in place, which makes the `BLException` path match the existing null-subsystem path. The comment on that path already says `_disks` is left as it was.

On a successful reload the new `DiskBean` objects replace the old ones, but `_selectedDisks` still refers to the old beans. `locateDisks` would then act on beans that are no longer shown. After the assignment I call `init_selectedDisks()`, so the selection is rebuilt from the beans that are actually in `_disks`. Fresh beans are probably unselected, so the usual result is an empty selection, which matches what the user sees after a refresh. This changes `refreshDisks`: its javadoc currently promises that the selection is not rebuilt, so I rewrite that comment along with the file header and the comment inside the load branch.

The constructor also calls `loadDisks`. There the extra `init_selectedDisks()` runs before `_ID` is built. That does no harm, because `init_selectedDisks` only reads `_disks` and writes `_selectedDisks`. `PhysicalArrayBean` creates this view through the three-argument constructor and only holds the reference. It keeps compiling and gets the same object, and none of the public names change.

Tests should cover several cases. First, a selection where the second of three disks returns false: the first disk must receive the opposite flag, the third must never be called, and the method must return false with `_unrestoredDisks` empty. Second, a third disk that throws `BLUnsupportedException`: the same exception instance is rethrown, and the second and first disks are restored in that order. Third, a restore that itself fails: that disk ends up in `get_unrestoredDisks()`, the remaining disks are still restored, and the original exception is still the one thrown. Fourth, a load where wrapping fails partway: `get_disks()` returns the previous array unchanged and `init_selectedDisks` does not fail. Fifth, a successful refresh: `get_selectedDisks()` contains no bean from the earlier load.

@@ -1,8 +1,11 @@
 /*
  * Keeps the disk beans for one array and the user's selection among them. The three-argument
  * constructor stores the array, user and domain IP, then calls loadDisks. loadDisks asks the
- * array's storage subsystem for its disks and wraps each one in a DiskBean. init_selectedDisks
- * copies the flagged beans into _selectedDisks, and locateDisks then acts on that selection. Load
+ * array's storage subsystem for its disks and wraps each one in a DiskBean. The previous beans are
+ * replaced only once every disk has been wrapped, and the selection is then rebuilt from the new
+ * beans. init_selectedDisks copies the flagged beans into _selectedDisks, and locateDisks then
+ * acts on that selection as a whole: if one disk fails, the disks already changed by the call are
+ * switched back, and any that cannot be switched back are kept in _unrestoredDisks. Load
  * errors go to the error view and come back as false instead of being thrown. Only the
  * three-argument constructor sets _blArray, which loadDisks and refreshDisks read.
  */
@@ -28,6 +31,11 @@
 	 * been built.
 	 */
 	private DiskBean[] _selectedDisks = new DiskBean[0];
+	/**
+	 * The disks that the last failed locateDisks call changed but could not switch back. Reset to
+	 * an empty array at the start of every locateDisks call, so it stays empty after a success.
+	 */
+	private DiskBean[] _unrestoredDisks = new DiskBean[0];
 	private DiskBean _currentDisk;
 	
 	private BLArray _blArray;
@@ -71,13 +79,16 @@
 				getErrorView().handleError("Common_Load_Disk_Error", null);
 			} else {
 				BLDisk[] disks = blSubsystem.getDisks();
-				// _disks is replaced before the loop runs. A BLException partway through therefore
-				// leaves later slots null. Each reload creates new DiskBean objects, so
-				// _selectedDisks still points at the old ones until init_selectedDisks runs again.
-				_disks = new DiskBean[disks.length];
+				// The beans are built in a local array and only replace _disks once every disk has
+				// been wrapped, so a BLException partway through leaves the previous beans and the
+				// selection as they were. Each reload creates new DiskBean objects, so the selection
+				// is rebuilt from them and no longer points at beans that are gone.
+				DiskBean[] loaded = new DiskBean[disks.length];
 				for (int i = 0; i < disks.length; i++) {
-					_disks[i] = new DiskBean(disks[i], _domainIP, _blArray.getNickName());
+					loaded[i] = new DiskBean(disks[i], _domainIP, _blArray.getNickName());
 				}
+				_disks = loaded;
+				init_selectedDisks();
 			}
 		} catch (BLException e) {
 			ret = false;
@@ -89,7 +100,8 @@
 	}
 	
 	/**
-	 * Only reruns loadDisks and returns its result; the selection is not rebuilt.
+	 * Reruns loadDisks and returns its result. A successful reload rebuilds the selection from the
+	 * new beans; a failed one leaves the disks and the selection as they were.
 	 */
 	public boolean refreshDisks(){
 		if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
@@ -104,25 +116,33 @@
 	
 	/**
 	 * The flag is passed to each selected disk in order. The loop stops at the first disk that
-	 * returns false, and disks handled before it keep their new state. Both exception types are
-	 * rethrown unchanged after the trace exit.
+	 * returns false or throws, and the disks handled before it in this call are then given the
+	 * opposite flag, last one first, so the selection is left as it was. The failing disk itself is
+	 * not touched. This assumes the changed disks were in the opposite state before the call.
+	 * Disks that cannot be switched back are kept in _unrestoredDisks. Both exception types are
+	 * rethrown unchanged after the rollback and the trace exit.
 	 */
 	public boolean locateDisks(boolean locateOrUnlocate) throws BLInternalException, BLUnsupportedException{
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_entry(new Object[0]);
 		
-		for (int i = 0; i < _selectedDisks.length; i++) {
+		DiskBean[] disks = _selectedDisks;
+		_unrestoredDisks = new DiskBean[0];
+		for (int i = 0; i < disks.length; i++) {
 			try{
-				if(!_selectedDisks[i].locate(locateOrUnlocate)){
+				if(!disks[i].locate(locateOrUnlocate)){
+					restoreDisks(disks, i, locateOrUnlocate);
 					if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 						_log.trace_exit(new Boolean(false));
 					return false;
 				}
 			}catch(BLInternalException e){
+				restoreDisks(disks, i, locateOrUnlocate);
 				if(_log.isLoggingEnabled(BLLogLevel.TRACE))
 					_log.trace_exit(new Boolean(false));
 				throw e;
 			}catch (BLUnsupportedException e) {
+				restoreDisks(disks, i, locateOrUnlocate);
 				if(_log.isLoggingEnabled(BLLogLevel.TRACE))
 					_log.trace_exit(new Boolean(false));
 				throw e;
@@ -132,6 +152,37 @@
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
 			_log.trace_exit(new Boolean(true));
 		return true;
+	}
+	
+	/**
+	 * Gives the first count disks of the array the opposite of locateOrUnlocate, last one first.
+	 * A disk that returns false or throws is added to _unrestoredDisks and the others are still
+	 * tried, so one stuck disk does not keep the rest in the new state. Nothing is thrown, so the
+	 * caller can still rethrow the exception that caused the rollback.
+	 */
+	private void restoreDisks(DiskBean[] disks, int count, boolean locateOrUnlocate) {
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_entry(new Object[] {new Integer(count), new Boolean(locateOrUnlocate)});
+		
+		List<DiskBean> unrestoredList = new ArrayList<DiskBean>();
+		for (int i = count - 1; i >= 0; i--) {
+			boolean restored;
+			try{
+				restored = disks[i].locate(!locateOrUnlocate);
+			}catch(BLInternalException e){
+				restored = false;
+			}catch (BLUnsupportedException e) {
+				restored = false;
+			}
+			if(!restored){
+				unrestoredList.add(disks[i]);
+			}
+		}
+		DiskBean dbs[] = new DiskBean[unrestoredList.size()];
+		_unrestoredDisks = unrestoredList.toArray(dbs);
+		
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_exit(new Integer(_unrestoredDisks.length));
 	}
 	
   /**
@@ -194,6 +245,14 @@
 		_selectedDisks = disks;
 	}
 	
+	/**
+	 * @return Returns the disks the last failed locateDisks call could not switch back; empty
+	 * after a successful call.
+	 */
+	public DiskBean[] get_unrestoredDisks() {
+		return _unrestoredDisks;
+	}
+	
 	public DiskBean get_currentDisk() {
 		return _currentDisk;
 	}
